Each wallet-info query in MineWalletInfoManager looks up the current merchant key several times: to check it, to choose the flags by bound phone, and to send the request. If the key changes in between, the request can go out for one key with flags chosen for another, or with an empty key after the check has passed. Each query should use a single key from start to finish. The flag choice for both queries should also be easy to read, without unexplained numbers. When the key does not change, requests, flags, request ids and log texts must stay as they are.

Both query methods fetch the merchant key through MineInitParamManager.getInstance(context).getInitParams().getMerchantKey() every time they need it. obtainWalletInfo does so three times: for the TextUtils.isEmpty check, for isPhoneBound, and for the first argument of queryWalletInfo. onResumeQuery does so twice, once for isPhoneBound and once for the query. Nothing ties these readings together, so each method quietly assumes that the key cannot change while it runs.

That assumption is weak because the key lives in a manager that other code can reach. The init params are probably replaced when the account changes, though which thread does that still has to be checked. If it can happen while one of these methods is running, the flags describe the phone state of one key and the request carries another. In obtainWalletInfo the emptiness check can also pass for a key that is gone by the time the query is sent, which defeats the check.

Take a resume where the key is "A", with a phone bound, and it becomes "B", with no phone bound, right after the isPhoneBound call. The present lines keep queryFlag at 82698 and then send it with "B", although "B" on its own would get 82714. With one reading, the request goes out for "A" with 82698, which is a consistent pair. In obtainWalletInfo, if "A" passes the check and the key is then cleared, the present lines query with an empty key, whereas the new ones still query for "A".

So I read the key once per call into a local and pass that value to everything that follows. A small private currentMerchantKey method holds the long lookup, and each public method calls it exactly once. I don't want to store the key in a field of this class. The instance is shared, so a field would go stale or would need its own update rule, while a local lives exactly as long as the query it describes. Locking here would not help either, because whoever replaces the init params would have to take the same lock.

The flag choice moves into two private methods that take the key as a parameter, buildObtainFlags and buildResumeFlags. Passing the key in makes it hard to slip back into a fresh lookup while choosing flags, and it puts the two rules side by side. I considered folding them into one method, but they really differ: one asks WalletInfoManager.buildQueryFlags and ORs in 2, the other starts from a fixed number. I can't show from this code that buildQueryFlags would ever yield the resume values, so merging them would be a guess about behaviour.

The resume numbers deserve a clearer form. 82714 minus 82698 is 16, and that bit is not set in 82698, so 82698 | 16 is exactly 82714. Writing the unbound case as the base flags plus one named bit says what the two literals hide, namely that a missing phone adds a single flag. The 2 that obtainWalletInfo adds gets a name too. I name these by how they are used here, since their meaning is settled inside WalletInfoManager and I don't want to claim more than I know.

With a steady key nothing observable moves. For a bound phone the resume query still sends 82698 with ids 23 and 24; for an unbound one it still logs "has not SecurityPhoneInit" and sends 82714. On the other path, if buildQueryFlags returned 8, the query would get 10 before and after. MineWalletFragment calls onResumeQuery with just its handler, and MineWalletHeadViewManager calls obtainWalletInfo with ids 2 and 26, so I keep both signatures and the trailing 3 untouched.

One difference between the two methods stays on purpose. obtainWalletInfo returns early on an empty key, while onResumeQuery only looks at the network and sends whatever key it finds. The fragment may depend on the message that comes back in that case, so skipping the query there would be a separate decision. The resume key is also still read only after the network check passes, so an offline resume does no lookup at all.

A test should pin down the pairing first: with a key source that returns "A" on the first reading and "B" afterwards, both the isPhoneBound argument and the query argument must be "A" in each method. It should then fix the resume flags at 82698 for a bound phone and 82714 for an unbound one, and check that the extra 2 is present in the obtain flags. An empty first reading must still end obtainWalletInfo without a query. The singletons and static calls make this awkward to set up, so it probably needs a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * the results to the caller's Handler. It is a lazily created, process-wide singleton that keeps
  * only the application context. obtainWalletInfo skips the query when no merchant key is set, and
  * onResumeQuery skips it when the network is down. Both choose their flags by whether a phone is
- * bound to the key.
+ * bound to the key. The key is read once per query, so the checks, the flags and the request always
+ * refer to the same key even if the init params are replaced meanwhile.
  */
 package com.huawei.wallet.usercenter.main.mine.head;
 
@@ -17,6 +18,15 @@
 
 public class MineWalletInfoManager {
     public static final String TAG = "MineWalletInfoManager";
+
+    // Always added to the flags of obtainWalletInfo.
+    private static final int OBTAIN_EXTRA_FLAG = 2;
+
+    // Flags of every resume query, whether or not a phone is bound.
+    private static final int RESUME_BASE_FLAGS = 82698;
+
+    // Added to the resume flags when no phone is bound to the merchant key.
+    private static final int RESUME_PHONE_UNBOUND_FLAG = 16;
 
     public static volatile MineWalletInfoManager instance;
 
@@ -41,36 +51,43 @@
 
     public void obtainWalletInfo(final Handler wallInfoHandler, int requstId) {
         LogC.info(TAG, "obtainWalletInfo begin", false);
-        if (TextUtils.isEmpty(MineInitParamManager.getInstance(context).getInitParams().getMerchantKey())) {
+        String merchantKey = currentMerchantKey();
+        if (TextUtils.isEmpty(merchantKey)) {
             LogC.info(TAG, "obtainWalletInfo accountID is null", false);
             return;
         }
         LogC.info(TAG, "start to getMyBalance", false);
-        // The second argument is true when no phone is bound, so the flags depend on the bound
-        // state. The call below additionally ORs in the value 2.
-        int flag = WalletInfoManager.buildQueryFlags(true,
-            !WalletInfoManager.isPhoneBound(MineInitParamManager.getInstance(context).getInitParams().getMerchantKey()));
-
-        WalletInfoManager.getInstance().queryWalletInfo(MineInitParamManager.getInstance(context).getInitParams().getMerchantKey(),
-            flag | 2, wallInfoHandler, requstId,
-            3);
+        int queryFlag = buildObtainFlags(merchantKey);
+        WalletInfoManager.getInstance().queryWalletInfo(merchantKey, queryFlag, wallInfoHandler, requstId, 3);
     }
 
     public void onResumeQuery(Handler wallInfoHandler) {
         LogC.info(TAG, "onResumeQuery begin", false);
         if (Util.isNetworkConnected(context)) {
-            // query flags differ when no security phone is bound
-            int queryFlag = 82698;
-            if (!WalletInfoManager.isPhoneBound(MineInitParamManager.getInstance(context).getInitParams().getMerchantKey())) {
-                LogC.info(TAG, "has not SecurityPhoneInit", false);
-                queryFlag = 82714;
-            }
+            String merchantKey = currentMerchantKey();
+            int queryFlag = buildResumeFlags(merchantKey);
             // Request ids 23 and 24 are fixed for this resume query, whereas obtainWalletInfo
             // takes its id from the caller and always passes 3 as the last argument.
-            WalletInfoManager.getInstance().queryWalletInfo(MineInitParamManager.getInstance(context).getInitParams().getMerchantKey(),
-                queryFlag, wallInfoHandler, 23, 24);
+            WalletInfoManager.getInstance().queryWalletInfo(merchantKey, queryFlag, wallInfoHandler, 23, 24);
         }
     }
 
+    // Call this once per query and pass the result on, because the key may change between calls.
+    private String currentMerchantKey() {
+        return MineInitParamManager.getInstance(context).getInitParams().getMerchantKey();
+    }
 
+    private int buildObtainFlags(String merchantKey) {
+        // The second argument of buildQueryFlags is true when no phone is bound.
+        boolean phoneUnbound = !WalletInfoManager.isPhoneBound(merchantKey);
+        return WalletInfoManager.buildQueryFlags(true, phoneUnbound) | OBTAIN_EXTRA_FLAG;
+    }
+
+    private int buildResumeFlags(String merchantKey) {
+        if (WalletInfoManager.isPhoneBound(merchantKey)) {
+            return RESUME_BASE_FLAGS;
+        }
+        LogC.info(TAG, "has not SecurityPhoneInit", false);
+        return RESUME_BASE_FLAGS | RESUME_PHONE_UNBOUND_FLAG;
+    }
 }
